The left menu does not know which section is on show. Choosing the section you are already in starts its screen again, so your place in it is lost. A long menu does not come in at the current section, an open keyboard is left covering it, the header button can only open it, and Back may leave the screen while the menu is still out. Make the menu come in at the current section with the keyboard gone, and have the current item, the header button and Back simply close it. Sections opened from elsewhere must behave as now.

The left menu is treated as a plain list of launch buttons. The click handler closes the drawer and passes the tapped item straight to openSection, without asking whether that item is the section already in front of the user. The header button has one action, openDrawer. Nothing here looks at the drawer before Back is acted on, and nothing prepares the menu as it comes in. The common cause is that the base screen never relates its menu to the section it is showing.

The most costly effect is the repeated start. Take an item with Name "Movies" and ActualName "Films", tapped while Movies_HomeActivity is on show and was opened from that item. Today openSection picks Movies_HomeActivity.class, builds a new Intent with "Films" in the ActualName extra and starts it. The user gets a fresh screen in place of the one with their tab and scroll position. With the new check the class matches, the extra equals the item's ActualName, and the drawer just closes over the same screen.

The information needed for that check already exists. openSection maps an item to a class and puts ActualName in the Intent, so a screen opened this way can be recognised by those two facts together. The class alone is not enough. "My Subscriptions" and "My Recordings" both lead to My_PagesActivity, and any item that has only a category leads to LauncherActivity. If the user is in subscriptions and taps "My Recordings", the class matches but the two titles differ, so the section still opens as it does now.

Home needs its own rule. The first screen after start-up is probably a LauncherActivity opened without an ActualName extra, so comparing titles would never recognise it. When the extra is absent, I count only the Home_home item as current, and only if the screen is LauncherActivity. A category item seen from that screen is not current and opens normally. If LauncherActivity can be started without the extra while showing some category, Home would be misjudged there, which is worth checking against its callers.

To compare classes I need the mapping without the launch, so the chain of conditions becomes a private screenOf that returns the class or null, and openSection asks it. The conditions and their order stay as they are, so every item resolves to the same screen. I considered repeating a few of the names in the check instead, but then a new section would have to be taught in two places. I also considered a lookup table keyed by name, but the pattern for the two "My" pages and the category fallback do not fit a table neatly.

The check belongs in the menu's click handler and not inside openSection. LauncherActivity calls openSection itself with an item from SplashLauncher.vector, and a public method that sometimes declines to open anything would be a surprise there. Keeping the decision at the tap means that call gets exactly what it gets today, and only the left menu changes behaviour.

For the way the menu comes in there are two routes, the header button and an edge swipe, and only the first passes through our click listener. Work done in that listener would miss the swipe. DrawerLayout reports both through onDrawerStateChanged, so I hook in there. The condition is that the new state is not STATE_IDLE and the drawer is not yet counted as open, which means a closed menu starting to move. While an open menu is on its way out it should still count as open, so the list does not jump as it leaves.

At that moment two things happen. The soft keyboard is hidden through the window token of the drawer, so it works whichever field had the focus. Then the list is moved to the item that matches the current section. With the current section at index 7 of a long list, the menu comes in with that item brought to the top, or as near the top as the list can scroll. If no item matches, as on a detail screen that is no section of its own, the list keeps its position. If the items were never set, the loop does not run at all.

I am not adding a highlight for the current row. The list's checked state would only show if the row's background reacts to it, which would have to be checked in the row layout, and ListView would also move the check to whatever was tapped last. After opening another section and coming back, the mark would then sit on the wrong item. Bringing the right item into view gives a useful result without depending on how the rows are drawn.

Back needs care because DrawerLayout does have its own handling of that key, but only while the layout itself holds the focus. Once a list or a text field inside it has the focus, the key reaches the activity, whose default is to leave the screen. Overriding onBackPressed makes the result the same in both cases. I use isDrawerVisible there and not isDrawerOpen, so a menu that is still sliding in is also put away. The null test on drawer is for a screen that receives Back without having gone through initializeViews. A screen with its own onBackPressed that never calls super would keep its present behaviour, and that should be looked at separately.

The header button becomes a toggle: it closes the menu when it is open and opens it otherwise. Where the drawer covers the header this makes little difference, since the touch outside the menu closes it anyway, but if the button stays reachable beside an open menu a second tap does nothing useful today. I leave the hardware Menu key alone, because taking it in the base class would deprive any screen that has an options menu of it.

For the listener I choose setDrawerListener, which is the call available across the support library's versions. Its successor depends on a newer release, and I would have to confirm which one the project builds with. It holds a single listener, which is enough here because the drawer field is private to this class. All the new helpers are private too, so they cannot collide with a method of the same name in one of the many screens that extend this one.

Tests should pin down the decision on the current section: same class and same title closes only; same class and different title opens; LauncherActivity without the extra treats Home_home as current and a category item as not; an item that maps to no screen is never current and still opens nothing when tapped. On a device I would check Back with a list focused and the menu out, the keyboard on a form screen with both the button and a swipe, and that a direct call of openSection for the current section still starts it.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 
 /**
  * Base of the older screens: a header with the menu button, the screen's own view, a footer banner
- * and a left menu of the configuration's main items, each opening its section.
+ * and a left menu of the configuration's main items, each opening its section. The menu comes in at
+ * the item of the section on show, with the keyboard away; choosing that item, the menu button or
+ * Back only closes it.
  */
 public class BraraRio_ActionBarMenu extends FragmentActivity {
 
@@ -40,6 +43,8 @@
 	public static boolean isFinallyBannerShow;
 	private DrawerLayout drawer;
 	private ListView leftMenu;
+	/** The items of the left menu; null until setHeadingList gets some. */
+	private Vector<Common_Object> menuItems;
 
 	/**
 	 * Call before any content view is set. The banner shows only when showBanner is true and the
@@ -53,10 +58,23 @@
 		leftMenu = (ListView) findViewById(R.id.left_drawer);
 		layout_header = (RelativeLayout) findViewById(R.id.header_action_lay);
 		bottom_banner = (LinearLayout) findViewById(R.id.bottom_banner);
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// A closed menu begins to move, by the button or by a swipe.
+				if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+					prepareMenu();
+				}
+			}
+		});
 		findViewById(R.id.NavigationToggle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawer.openDrawer(GravityCompat.START);
+				if (drawer.isDrawerOpen(GravityCompat.START)) {
+					drawer.closeDrawers();
+				} else {
+					drawer.openDrawer(GravityCompat.START);
+				}
 			}
 		});
 		isFinallyBannerShow = showBanner && Global_URLs.IsSmallBannerAdShow.equalsIgnoreCase("true")
@@ -105,19 +123,56 @@
 		if (items == null) {
 			return;
 		}
+		menuItems = items;
 		leftMenu.setAdapter(new Retail_Main_ActionBarMenu_LeftMenu(this, items));
 		leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawer.closeDrawers();
-				openSection(items.get(position));
+				// The section on show stays as it is, with its tab and its place in the list.
+				if (!isShowing(items.get(position))) {
+					openSection(items.get(position));
+				}
 			}
 		});
 	}
 
-	// Opens the screen of a main item, named by its Name (any other with a category: LauncherActivity), with its ActualName as the screen's title.
-	public void openSection(Common_Object item) {
-		Class<?> screen = item.Name.equalsIgnoreCase("Home_home") ? LauncherActivity.class
+	// Back puts the menu away first, whichever view has the focus; without a menu out it leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+			drawer.closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Before the menu comes in: hides the keyboard and brings the item of the section on show into
+	// view; with none such the list stays where it was.
+	private void prepareMenu() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(drawer.getWindowToken(), 0);
+		for (int i = 0; menuItems != null && i < menuItems.size(); i++) {
+			if (isShowing(menuItems.get(i))) {
+				leftMenu.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Whether this screen is the item's section. Several items can share a screen, so the title it
+	// was opened with has to match too; opened without a title, only the home item can be on show.
+	private boolean isShowing(Common_Object item) {
+		if (getClass() != screenOf(item)) {
+			return false;
+		}
+		String title = getIntent().getStringExtra("ActualName");
+		return title == null ? item.Name.equalsIgnoreCase("Home_home") : title.equals(item.ActualName);
+	}
+
+	// The screen of a main item, named by its Name (any other with a category: LauncherActivity); null when it has none.
+	private Class<?> screenOf(Common_Object item) {
+		return item.Name.equalsIgnoreCase("Home_home") ? LauncherActivity.class
 				: item.Name.equalsIgnoreCase("LiveTv") ? LiveTV_HomeActivity.class
 				: item.Name.equalsIgnoreCase("Videos") ? Videos_HomeActivity.class
 				: item.Name.equalsIgnoreCase("Movies") ? Movies_HomeActivity.class
@@ -126,6 +181,11 @@
 				: item.Name.equalsIgnoreCase("Invite Friends") ? InviteFriends.class
 				: item.Name.matches("(?i)My (Subscriptions|Recordings)") ? My_PagesActivity.class
 				: item.CategoryId.length() > 0 ? LauncherActivity.class : null;
+	}
+
+	// Opens the screen of a main item, if it has one, with its ActualName as the screen's title.
+	public void openSection(Common_Object item) {
+		Class<?> screen = screenOf(item);
 		if (screen != null) {
 			Intent intent = new Intent(this, screen);
 			intent.putExtra("ActualName", item.ActualName);
